Opening a map package trusts any existing cache directory as a finished extraction. If unzipping is interrupted, for example by the app being killed, a crash or a full disk, the directory stays behind with a truncated or missing indoors.db. Every later open then skips extraction and fails, or loads a broken map, until someone clears the app data. Opening should recognise a cache left by an unfinished extraction, throw it away and extract the archive again, so that the map recovers on its own the next time it is opened.

Today open() computes the cache directory with cacheDirFor(mapFile) and makes one decision from it: if the directory does not exist it creates it, calls ZipUtils.unzip and logs the time taken; if it exists it logs "already extracted" and moves on to opening indoors.db. The comment right above that branch states the rule plainly: an existing directory is taken as already extracted, and the archive is not unzipped again.

The gap is that the directory's existence is established before extraction even begins. mkdirs() runs first, and only then does unzip start writing files. If anything ends the process between those two points, or during unzip, the directory is left on disk with whatever had been written so far. The next open() sees the directory, assumes the work is done and never looks at the archive again. Since the cache key depends only on the path hash and the file length, and neither changes, the same broken directory is chosen on every open, indefinitely.

Take a concrete case. Suppose the key works out to 700, so the cache is cache/700/, and an earlier extraction died after writing a few tile files but before indoors.db. Under the present lines the second open() logs "already extracted", builds the path cache/700/indoors.db, and openDatabase with OPEN_READONLY throws because the file does not exist; the catch logs "BuildingCache init: ..." and returns false. This repeats on every later attempt. Under the new lines the directory lacks the completion marker, so open() logs a warning, deletes cache/700/ recursively, creates it again, unzips, confirms indoors.db is there, writes the marker and carries on to open the database as usual.

A second case is nastier: indoors.db exists but was cut off partway through. Today openDatabase may well succeed, and then loadBuilding or one of the later queries fails or returns partial data. The zone loads even swallow SQLiteException and still return true, so a truncated file can yield a map that opens with zones missing. With the marker rule this cannot arise, because no marker is written unless unzip returned normally.

I am going with a marker file in the cache directory, written as the last step of a successful extraction. The presence of the marker, rather than of the directory, becomes the signal that extraction finished. I considered two alternatives the code itself suggests. The first is to check for indoors.db instead of the directory. That catches the first case but not the second, because a truncated database file still exists. The second is to let open() try the database and, on failure, wipe and re-extract. That puts recovery inside the SQLException handler and the building == null branch, mixing load errors that come from a broken map with errors that come from a broken cache. It would also re-extract a perfectly good package that is simply in an old format, which the zone comment already treats as a normal outcome. A marker keeps the question "did extraction finish?" separate from "is the map valid?".

The marker name lives in a package-visible constant, EXTRACTED_MARKER, and the check in a static isExtracted(File) beside cacheDirFor. Worker already calls cacheDirFor to find cache directories for tiles, so keeping the related helpers static and next to it seems the natural place for them. I am not changing what Worker does, though; whether it should also respect the marker is a separate question I still need to check.

Writing the marker is done by markExtracted, which runs only after ZipUtils.unzip returns. If unzip throws, as it probably does on an I/O failure, the exception propagates out of open() exactly as it does today and no marker is written, so the next open() cleans up. I cannot be sure unzip never swallows errors, so markExtracted first confirms that indoors.db is a regular file. If it is not, it logs a warning and writes no marker. open() then fails at openDatabase as it would now, but the next attempt extracts again instead of repeating the same failure. If creating the marker throws an IOException, I only log it. The extracted files are probably fine, and the worst result is one needless re-extraction next time.

Removing the stale directory uses a small recursive delete. File.delete() refuses non-empty directories, and the standard library on this platform has no one-call recursive delete that I can assume. listFiles() returns null for plain files and on I/O errors, so the helper treats null as "no children" and then deletes the entry itself. It stops at the first entry it cannot remove and returns false. In that case open() logs an error and returns false rather than unzipping over leftover files, because mixing old and new content would defeat the point. The archive is unzipped by our own code, so symlinks inside the cache directory are unlikely; I do not handle them specially.

There is one behaviour change that callers and users will notice. Every cache directory created before this change has no marker, so the first open() of each map package after the update deletes and extracts it again. That costs one extraction per map and produces one warning in the log. I accept that, because an old directory cannot otherwise be told apart from an interrupted one, and the cost happens once. The contents of the directory and the key that names it stay the same, so nothing that reads the extracted files is affected beyond the one rebuild.

Concurrency needs a thought. Deleting a directory that another BuildingCache has open would pull indoors.db out from under a live SQLiteDatabase. LocationTracker closes its current BuildingCache before constructing the next one, so the usual reload of the same map is safe. A marked directory is never deleted, so the risk only exists for unmarked directories. Those are either from an interrupted extraction, which nobody can be holding open usefully, or legacy directories on the first open after the update. If EvaluationProvider and LocationTracker could open the same legacy map at the same moment, there is a narrow window for trouble. That is probably rare enough not to warrant a lock, but it is worth keeping in mind.

Everything else in open() is left alone: the database still opens read-only with the same flags, the building, devices, zones and waypoint future load as before, and the return values of open() do not change for a cache that was already complete. The "already extracted" debug message still fires for a marked directory. The header comment and the comment above the extraction branch both describe the old rule, so I am rewriting them to describe the marker.

The only new import is java.io.IOException, needed for createNewFile in markExtracted; File is already imported and the logger is already in the class.

A test should pin down four things. First, a fresh extraction leaves the marker and indoors.db in the cache directory. Second, a directory holding a stray file and no marker is wiped and re-extracted, so the stray file is gone afterwards. Third, a marked directory is not touched: a stray file planted there survives open(). Fourth, when extraction produces no indoors.db, no marker is written and open() returns false. A check that isExtracted is false for a missing directory would also be cheap to add.

@@ -1,6 +1,8 @@
 /*
  * Opens an indoor map package. It extracts the archive into a cache directory derived from the
  * file, opens the extracted indoors.db read-only, and loads the building, devices and zones.
+ * An extraction counts as complete only once a marker file has been written into the cache
+ * directory; a directory without it is left from an interrupted extraction and is extracted again.
  * Waypoints load on Worker.executor. open() must run before the getters return data, and a failed
  * or partial open leaves some of them null. close() releases the database, and the current floor
  * is set separately by package code.
@@ -18,6 +20,7 @@
 import com.norlavik.model.Zone;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +31,12 @@
 public class BuildingCache {
 	
 	private static final Logger log = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
+	
+	/**
+	 * Written into the cache directory after the archive has been unzipped and indoors.db is
+	 * present. A cache directory without it counts as an interrupted extraction.
+	 */
+	static final String EXTRACTED_MARKER = ".extracted";
 	
 	private File mapFile;
 	private volatile File cacheDir;
@@ -53,14 +62,24 @@
 
 		// extract indoors package if not extracted before
 		cacheDir = cacheDirFor(mapFile);
-		// An existing directory is taken as already extracted, and the archive is not unzipped
-		// again.
+		// An existing directory counts as already extracted only if it holds the marker. One
+		// without it is left from an extraction that did not finish, so it is removed and the
+		// archive is unzipped again.
+		if (cacheDir.exists() && !isExtracted(cacheDir)) {
+			log.warn("incomplete extraction in {}, extracting again", cacheDir.getAbsolutePath());
+			if (!deleteRecursively(cacheDir)) {
+				log.error("could not remove incomplete cache dir {}", cacheDir.getAbsolutePath());
+				return false;
+			}
+		}
 		if (!cacheDir.exists()) {
 			if (!cacheDir.mkdirs()) {
 				return false;
 			}
 			
 			ZipUtils.unzip(mapFile, cacheDir);
+			// Only reached when unzip returned normally; the marker is the last thing written.
+			markExtracted(cacheDir);
 			
 			log.debug("extracting idm took: {} ms", System.currentTimeMillis() - t0);
 		}
@@ -185,4 +204,41 @@
 		long hash = mapFile.hashCode() * mapFile.length();
 		return new File(Worker.dataDir, "cache/" + Math.abs(hash) + "/");
 	}
+
+
+	/**
+	 * Whether the archive was fully extracted into the given cache directory.
+	 */
+	static boolean isExtracted(File cacheDir) {
+		return new File(cacheDir, EXTRACTED_MARKER).isFile();
+	}
+
+
+	private static void markExtracted(File cacheDir) {
+		// Without indoors.db the extraction is not usable, so no marker is written and the next
+		// open() extracts again.
+		if (!new File(cacheDir, "indoors.db").isFile()) {
+			log.warn("no indoors.db after extracting into {}", cacheDir.getAbsolutePath());
+			return;
+		}
+		try {
+			if (!new File(cacheDir, EXTRACTED_MARKER).createNewFile())
+				log.warn("extraction marker already present in {}", cacheDir.getAbsolutePath());
+		} catch (IOException e) {
+			// The files are extracted; a missing marker only costs one more extraction later.
+			log.warn("could not write extraction marker: " + e.getMessage(), e);
+		}
+	}
+
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child))
+					return false;
+			}
+		}
+		return file.delete();
+	}
 }
